Refreshing the needs list redraws every row, even when only one medicine was added or removed. The rows do not animate, and unchanged rows are rebound for nothing. The adapter also keeps the caller's own list object. If that list is changed in place and then passed back, old and new are the same object, so a refresh cannot tell what changed.

A refresh should update only the medicine rows that really differ. It must leave the header alone and keep every row at its correct position below the header. A null list should show just the header instead of crashing.

Today `setMedicines` stores the list reference it is given and calls `notifyDataSetChanged`. The adapter puts a header at position 0 and shows `medicines.get(p - 1)` at adapter position p. `getItemCount` returns `medicines.size() + 1`. So any refresh, however small, rebinds the header and every medicine row. The RecyclerView gets no hint about which rows were inserted, removed or moved, so it cannot animate them.

I want to compute the difference between the old and the new list and report only those changes. `DiffUtil` is part of the same RecyclerView support library the adapter already uses, so it needs no new dependency. The obvious shortcut would be `result.dispatchUpdatesTo(this)`, but that is wrong here. DiffUtil reports positions as list indices, while the adapter positions are shifted by the header. An insertion at list index 0 would be reported as an insertion at adapter position 0, which is the header. Every other notification would be off by one row. So I dispatch through a `ListUpdateCallback` that adds 1 to every position before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` or `notifyItemRangeChanged`. The header then never appears in a notification, which is correct: its text comes only from its layout.

Storing the reference is the second problem, and the diff makes it worse. The adapter is built with one list and later refreshed with whatever `presenter.getMedicines()` returns. If those are the same object and it was mutated in place, then "old" and "new" are identical at diff time. The diff would report nothing and the screen would stay stale, while `getItemCount` already reports the new size, which is an inconsistency the RecyclerView does not tolerate. The adapter therefore keeps its own copy, both in the constructor and in `setMedicines`. The diff then always compares the snapshot the adapter last showed against the new contents. While making the copy, I treat a null list as empty. Today a null list makes `getItemCount` throw. With the copy it shows the header alone, which matches what the existing comment says for an empty list.

To decide whether two entries are the same row, I compare what a row actually shows: the medicine name and the company name. I compare them with `TextUtils.equals`, which tolerates nulls. I have no id to go on here, and I would rather not rely on how `Medicine` defines equality, which is probably the default identity check. The name and company are the only fields a row displays, so two entries that match on both look identical. For that reason the same check serves for both `areItemsTheSame` and `areContentsTheSame`. Duplicates with equal name and company are harmless, because DiffUtil simply matches them in order.

Order matters inside `setMedicines`. The diff is computed against the old snapshot. Then the field is replaced with the new copy, and only after that are the notifications dispatched. At that point any rebinding reads from the new list through the existing `position -= 1` mapping.

For example, suppose the old list is [A, B] and the new one is [A, B, C]. Today the adapter reports a full data change and rebinds positions 0 through 3. With the new code DiffUtil reports an insertion at index 2 with count 1, which becomes `notifyItemRangeInserted(3, 1)`. Adapter position 3 binds `medicines.get(2)`, which is C, and A, B and the header are untouched. Now suppose the old list is [A, B, C] and the new one is [A, C]. DiffUtil reports a removal at index 1, which becomes `notifyItemRangeRemoved(2, 1)`, so exactly B's row slides out.

The file's opening comment says `setMedicines` redraws every item, and the method's own doc says it calls `notifyDataSetChanged`. Both become false, so I rewrite them. The calling screen keeps working unchanged: it still passes a list to the constructor and to `setMedicines`.

A test should pin down a few cases. An insertion at the front of the list must be reported at adapter position 1, never 0. A list mutated in place and passed back must still produce notifications. A null list must yield an item count of 1. Refreshing with an equal list must produce no notifications at all.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of medicines, each row filling a medicine name and a company name, under one header
  * row. The adapter counts one extra item for the header and shifts positions down by one when
- * binding rows. setMedicines swaps the whole list and redraws every item.
+ * binding rows. setMedicines copies the new list, compares it with the old one and notifies only
+ * the rows that changed, shifted past the header.
  */
 package com.obsavik.pharmacy.UI.ShowNeeds.adapter;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import com.obsavik.pharmacy.R;
 import com.obsavik.pharmacy.dataLayer.localDb.model.Medicine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,16 +31,59 @@
 
 
   public NeedAdapter(List<Medicine> medicines) {
-    this.medicines = medicines;
+    this.medicines = copyOf(medicines);
   }
 
   /**
-   * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound against the
-   * new list.
+   * Replaces the list with a copy and notifies only the rows that differ from the old list. List
+   * index i is reported as adapter position i + 1, so the header is never touched.
    */
   public void setMedicines(List<Medicine> medicines) {
-    this.medicines = medicines;
-    notifyDataSetChanged();
+    final List<Medicine> oldMedicines = this.medicines;
+    final List<Medicine> newMedicines = copyOf(medicines);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldMedicines.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newMedicines.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return showsSameRow(oldMedicines.get(oldItemPosition), newMedicines.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return showsSameRow(oldMedicines.get(oldItemPosition), newMedicines.get(newItemPosition));
+      }
+    });
+    this.medicines = newMedicines;
+    result.dispatchUpdatesTo(new ListUpdateCallback() {
+      @Override
+      public void onInserted(int position, int count) {
+        notifyItemRangeInserted(position + 1, count);
+      }
+
+      @Override
+      public void onRemoved(int position, int count) {
+        notifyItemRangeRemoved(position + 1, count);
+      }
+
+      @Override
+      public void onMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(fromPosition + 1, toPosition + 1);
+      }
+
+      @Override
+      public void onChanged(int position, int count, Object payload) {
+        notifyItemRangeChanged(position + 1, count, payload);
+      }
+    });
   }
 
   @Override
@@ -79,6 +127,17 @@
     return medicines.get(position);
   }
 
+  // The adapter keeps its own copy so a list changed in place by the caller can still be diffed.
+  private static List<Medicine> copyOf(List<Medicine> medicines) {
+    return medicines == null ? new ArrayList<Medicine>() : new ArrayList<>(medicines);
+  }
+
+  // A row shows only the medicine name and company name, so those decide whether rows match.
+  private static boolean showsSameRow(Medicine first, Medicine second) {
+    return TextUtils.equals(first.getMedicineName(), second.getMedicineName())
+        && TextUtils.equals(first.getCompanyName(), second.getCompanyName());
+  }
+
 
   @Override
   public int getItemCount() {
